The reward tests follow one ad from load to close, but they notice only the last value the listener received. A reward granted twice, or a null one delivered before the ad is closed, would still pass. A failed load is silently ignored. Nothing covers a reward ad that is loaded now and shown later, or a second show after the first reward has been used up, and nothing checks that a closed ad really leaves the screen. Please cover these cases, so that a mistake in what users earn or see is caught here.

The reward test keeps two local variables, `reward` and `failure`, and its listener overwrites them on every call. The test can therefore tell what the last call delivered, but not how many calls there were. For a reward the count matters as much as the value, because a listener that is called twice would probably credit the user twice in a real app.

One example is a manager that calls `onRewardAdded` twice with a non-null item when the close button is clicked. Under the present lines the second call replaces the first, `reward` is non-null, and `assertNotNull(reward)` passes. If the listener keeps every call in a list, the list holds two items, and `single()` throws because it accepts exactly one element. The test then fails, as it should.

A second example is an early call with null. `onRewardAdded` takes a nullable `RewardAdItem`, so a manager could call it with null while the ad is still on screen. Today `reward` stays null and `assertNull(reward)` passes, although the listener has already been told about a reward. With a recorded list, that call leaves one null element, so a check that the list is empty fails at that point.

The simplest answer would be two counters next to the two variables. I prefer a small `RecordingRewardListener` that stores rewards and failures in two lists, because a list carries both the count and the values. It also lets several tests share one listener instead of each repeating an anonymous object. The existing non-null checks survive as `assertNotNull` on `single()`, so no check becomes weaker.

The listener can be a property of the test class, next to `nativeView` and `bannerContainer`. JUnit creates a new instance of the class for each test method, so each test starts with empty lists. Keeping the name `listener` also means that the existing call that shows an ad before any load still reads the same.

Loading has a similar blind spot. The `onLoadedFailed` override in the present test has an empty body, so an error from the load disappears. The test would then stop at `closeButton()!!` with a null pointer failure, which says nothing about the load. I want a failed load to be reported where it happens.

For that I use a `loadReward` helper that counts `onLoaded` calls, keeps the error text, runs the looper through `idle()`, and then asserts that there was no error and exactly one load. The count is needed as well as the error, because `onLoadedFailed` may pass null, and a callback might never arrive at all. In both of those cases the error is null but the count is 0, so the second assert fails.

I considered throwing directly from `onLoadedFailed`. That would depend on how the manager and the looper treat an exception inside a callback, and a surrounding catch could swallow it. Asserting after `idle()` in the test's own code avoids that dependency. The helper takes an optional lambda that runs inside `onLoaded`, so the existing case, where the show is attempted from `onLoaded` itself, keeps its meaning.

The first missing case is a reward ad that is loaded and then shown later, outside the callback. After a load without a show, `isRewardLoaded("reward_ads")` should be true and `closeButton()` should be null, because loading alone must not put anything on screen. The true result is worth pinning down: at present only the false result after a reward is asserted, and a method that always returned false would satisfy that. After the show, the reward should still wait for the click.

The second missing case is the one that the existing comment already describes in words: after the reward, a new load is needed before another show. The present test checks only that `isRewardLoaded` returns false, and never tries the second show. The new case should try it and expect one failure, no close button and still one reward. It should then load again, show, and expect the second reward only after the second click. At the end there are two rewards and one failure.

That sequence relies on the close button being gone after the first click. The documentation of `closeButton()` says that it returns null when no full-screen ad is on screen, so an assertion right after a click is a fair reading of it. I assert it in the interstitial test as well, where `isShowingInterstitialAd` is already checked but the window itself is not. A manager that clears its flag while the ad view stays in the activity would pass today and fail with the extra assertion. The comment on `closeButton()` mentions only the VIP test, so it has to be widened to cover these uses.

`CemAdManager.getInstance` suggests that the manager is shared, and its state may outlive one test method. For that reason each reward test uses up the ad it loads and leaves none loaded behind. This matters for the existing test in particular, since it expects a failure when it shows an ad before loading one. I also have it assert first that `isRewardLoaded` is false, so that leftover state would be reported directly instead of appearing as a missing failure.

I leave out a second interstitial show. An ad manager may enforce a minimum interval between interstitials, and whether this one does still has to be checked, so an assertion about a second interstitial would rest on a guess. The reward cycle stands on firmer ground, because the existing comment already states that a new load is needed before another show.

The header comment says that the callback or reward comes only after the click. It should also say that it comes once per shown ad and that a reward ad must be loaded again, since the tests now hold the manager to both. No import has to change: `RewardAdItem`, `CemRewardListener`, `CemRewardAd` and `RewardLoadCallback` are all still used, and the lists come from the Kotlin standard library. The work stays within test code, so the app's own behaviour is untouched. If one of the stricter counts does fail, I would first look at how the manager reports to its listener before relaxing the check.

@@ -4,7 +4,7 @@
  * runs the main looper so queued loads and shows finish, and reads the native view, the banner
  * container, and a close button found by tag in the activity window. Clicking that button is how a
  * test ends a shown full-screen ad. The completion callback or reward is expected only after that
- * click.
+ * click, and once per shown ad. A reward ad must be loaded again before it can be shown again.
  */
 package com.norribex.admodule
 
@@ -49,6 +49,7 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val nativeView = CustomNativeView(activity)
     private val bannerContainer = FrameLayout(activity)
+    private val listener = RecordingRewardListener()
 
     /**
      * Runs every task queued on the main looper, so posted loads and shows finish before the
@@ -57,10 +58,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns null when no full-screen ad is on screen, which is how the VIP test proves none was
-     * shown.
+     * Returns null when no full-screen ad is on screen, which is how a test proves that none was
+     * shown or that a closed one is gone.
      */
     private fun closeButton(): View? = activity.window.decorView.findViewWithTag(StandInAds.CLOSE_TAG)
+
+    /**
+     * Loads the reward placement, runs [whenLoaded] from onLoaded, and returns once the looper is
+     * idle. A failed load is reported here, not later as a missing close button.
+     */
+    private fun loadReward(whenLoaded: () -> Unit = {}) {
+        var loads = 0
+        var loadError: String? = null
+        manager.loadRewardByPlacementInterface(activity, "reward_ads", object : RewardLoadCallback {
+            override fun onLoaded(rewardAds: CemRewardAd?) {
+                loads++
+                whenLoaded()
+            }
+
+            override fun onLoadedFailed(error: String?) {
+                loadError = error
+            }
+        })
+        idle()
+        assertNull(loadError)
+        assertEquals(1, loads)
+    }
 
     @Test
     fun aUserWhoIsNotVipGetsNativesBannersAndInterstitials() {
@@ -79,6 +102,7 @@
         closeButton()!!.performClick()
         assertEquals(1, done)
         assertFalse(manager.isShowingInterstitialAd)
+        assertNull(closeButton())
     }
 
     @Test
@@ -117,37 +141,71 @@
 
     @Test
     fun aRewardComesOnlyWhenTheShownAdIsClosed() {
-        var reward: RewardAdItem? = null
-        var failure: String? = null
-        val listener = object : CemRewardListener {
-            override fun onRewardAdded(rewardAdItem: RewardAdItem?) {
-                reward = rewardAdItem
-            }
-
-            override fun onRewardFail(error: String?) {
-                failure = error
-            }
-        }
+        assertFalse(manager.isRewardLoaded("reward_ads"))
         // Showing before anything is loaded should fail at once through onRewardFail.
         manager.showRewardManagerByPlacement(activity, "reward_ads", listener)
-        assertNotNull(failure)
-
-        manager.loadRewardByPlacementInterface(activity, "reward_ads", object : RewardLoadCallback {
-            override fun onLoaded(rewardAds: CemRewardAd?) {
-                // The show is attempted only from onLoaded, so it runs once the load completes
-                // during idle().
-                manager.showRewardManagerByPlacement(activity, "reward_ads", listener)
-            }
-
-            override fun onLoadedFailed(error: String?) {}
-        })
-        idle()
+        assertNotNull(listener.failures.single())
+
+        // The show is attempted only from onLoaded, so it runs once the load completes.
+        loadReward { manager.showRewardManagerByPlacement(activity, "reward_ads", listener) }
         // The ad is on screen but has not yet granted a reward.
-        assertNull(reward)
-        closeButton()!!.performClick()
-        assertNotNull(reward)
+        assertTrue(listener.rewards.isEmpty())
+        closeButton()!!.performClick()
+        assertNotNull(listener.rewards.single())
+        assertNull(closeButton())
         // After the reward, the placement no longer counts as loaded, so a new load is needed
         // before another show.
         assertFalse(manager.isRewardLoaded("reward_ads"))
     }
+
+    @Test
+    fun aLoadedRewardAdWaitsUntilItIsShown() {
+        loadReward()
+        // Loading alone puts nothing on screen.
+        assertTrue(manager.isRewardLoaded("reward_ads"))
+        assertNull(closeButton())
+
+        manager.showRewardManagerByPlacement(activity, "reward_ads", listener)
+        idle()
+        assertTrue(listener.rewards.isEmpty())
+        closeButton()!!.performClick()
+        assertNotNull(listener.rewards.single())
+        assertTrue(listener.failures.isEmpty())
+    }
+
+    @Test
+    fun everyRewardNeedsItsOwnLoad() {
+        loadReward { manager.showRewardManagerByPlacement(activity, "reward_ads", listener) }
+        closeButton()!!.performClick()
+        assertEquals(1, listener.rewards.size)
+
+        // The only loaded ad is used up, so this show fails and grants nothing.
+        manager.showRewardManagerByPlacement(activity, "reward_ads", listener)
+        idle()
+        assertEquals(1, listener.failures.size)
+        assertNull(closeButton())
+
+        loadReward { manager.showRewardManagerByPlacement(activity, "reward_ads", listener) }
+        // The second ad is on screen, and its reward waits for its own click.
+        assertEquals(1, listener.rewards.size)
+        closeButton()!!.performClick()
+        assertEquals(2, listener.rewards.size)
+        assertEquals(1, listener.failures.size)
+    }
+
+    /**
+     * Keeps every call, so a test can check how often a reward or failure was reported.
+     */
+    private class RecordingRewardListener : CemRewardListener {
+        val rewards = mutableListOf<RewardAdItem?>()
+        val failures = mutableListOf<String?>()
+
+        override fun onRewardAdded(rewardAdItem: RewardAdItem?) {
+            rewards.add(rewardAdItem)
+        }
+
+        override fun onRewardFail(error: String?) {
+            failures.add(error)
+        }
+    }
 }
